Several paths in the category article list end silently. A list response with null data is dropped, a successful like may not find its button to mark, a like tap that fails the login check disappears, and a fragment started without a usable "classify_id" gives an empty or wrong list. None of this leaves a trace, so such cases cannot be told apart in logcat. Please make these outcomes, and the normal steps around them, visible in the log. Each message should identify the category, and the user's token must never be logged. Behaviour on screen must stay unchanged.

This fragment has a handful of points where something either happens or does not, and today the second outcome is invisible. The list observer loads data only through `t?.data?.let`, so a null response and a response with null `data` both end in nothing. The like observer chains a lookup, an `as? TextView` cast and a safe assignment, so any failure along that chain also ends in nothing. Someone looking at an empty list or an unmarked like button has no way to learn which step gave up.

The cause is the null-safe style itself. Each `?.` is a reasonable way not to crash, but it discards the fact that a value was missing. I want to keep that tolerance and only record the outcome. So I do not turn any of these cases into an exception or a toast, because that would change what the user sees, and an unmarked button is not worth a crash.

Every message needs to say which category it comes from. `ArticleContentAct` keeps a list of `ClassifyContentFrag` instances, so several of them can be alive together and write under the same tag. A line that only says the list was not loaded would be ambiguous between tabs. I therefore put the prefix in one small private function that reads `classify_id` from the arguments. It checks `containsKey` first, because `getInt` returns 0 for an absent key, and a prefix of `classify_id=0` would hide exactly the mistake I want to expose.

For the list observer I hold `t?.data` in a local value and branch on null. The null branch warns and says whether the response itself or its `data` was null, since these probably point to different faults: no response object at all, or a server answer without a payload. The other branch calls `loadListData` with the same value as before and then logs the page and the adapter's row count. I read `mPage` into a local value before loading, because `loadListData` is inherited and may well advance the page; the message should report the page as it was when the response arrived.

The like observer needs the intermediate results, so the single chained expression becomes three steps: find the `RecyclerView`, ask the adapter for the view, and test whether it is a `TextView`. The selection still happens under the same condition as the cast. Otherwise the warning reports `clickItemPos`, whether the `RecyclerView` was found, and the class of whatever the lookup returned. That last value matters because the id is `iv_like` while the code expects a `TextView`: if the layout ever used another view class, the cast would fail for every row, and the class name shows that at once.

Take a concrete case: in category 7 the user likes the row at position 3 and scrolls it off screen before the response arrives. The lookup then probably returns null, because that row is no longer laid out. Under the present code the cast gives null, the assignment is skipped and nothing is recorded. With the new code the button is still not marked, but logcat shows `classify_id=7: like not shown, clickItemPos=3, recyclerView=true, found=null`. An emission that arrives before any tap would show `clickItemPos=-1` instead, which is a different problem and now looks like one.

In the child click listener the condition `view.id == R.id.iv_like && checkLogin()` stays as it is, so `checkLogin` still runs only for taps on the like view, and only once. I add a second branch that is reached for the like view when the first condition fails, which can only mean that `checkLogin` returned false. Nesting a second `if` would say the same, but it would reindent the request code for no gain. Taps on other child views stay silent, because this listener has nothing to do for them.

Before `addLike` is called I log the position and the article id. This also helps with two quick likes: `clickItemPos` holds only the last tap, so when the first response arrives the observer works on the second row. The log then shows two request messages with different positions, followed by observer messages that carry the same position. I leave that behaviour alone here, since changing it is a separate decision, but it becomes recognisable.

`initLogic` has two distinct cases. With null arguments no request is made, and I warn about that. With arguments that lack `classify_id`, the present code still sends a request, because `getInt` yields 0. The new code sends the same request with 0, but warns first, with the prefix `classify_id missing`. Normal requests get a debug message with `mPage`.

In `onActivityResult` I log both the refresh and the case where the detail screen returns without asking for one. If the user simply presses back, the result code is normally 0, so the message ends with `resultCode=0` and `onRefresh` is not called, just as now. Results for other request codes are not logged, since they do not concern this list.

I use `android.util.Log` directly: warnings for outcomes that should not occur, and debug for ordinary flow. The token passed to `addLike` and to `getArticleList` must not appear in any message, so I write out only the category, page, row count, positions, article ids, result codes, which value was null and what the view lookup found. I also avoid printing the response object, because its text form could contain more than intended.

A test should pin down that behaviour is unchanged and that the warnings appear: a null `data` leaves the rows alone and logs one warning, a like emission with `clickItemPos` at -1 selects nothing and logs the position, and a bundle without `classify_id` still requests category 0. The existing `ArticleTest` works with real fragments from an activity, so its environment probably provides a working `Log`; a plain JVM test without such support would need a stub for it, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,23 +40,55 @@
      */
     private var clickItemPos: Int = -1
 
+    companion object {
+        private const val LOG_TAG = "ClassifyContentFrag"
+    }
+
+    /**
+     * Start of every log line. Several instances of this fragment can be alive at the same time, so
+     * each line names its category, or says that the arguments carry none.
+     */
+    private fun categoryLabel(): String {
+        val args = arguments
+        return if (args != null && args.containsKey("classify_id")) {
+            "classify_id=" + args.getInt("classify_id")
+        } else {
+            "classify_id missing"
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ArticleBean, BaseViewHolder>? = ClassifyContentAdapter()
 
     override fun dataObserver() {
         // Registered with this fragment's view as lifecycle owner, so it is removed when the view is destroyed.
         mViewModel.mGetArticleListLiveData.observe(viewLifecycleOwner, Observer { t ->
-            t?.data?.let {
-                loadListData(it)
+            // Read before loadListData, so the log shows the page as it was when the response came.
+            val page = mPage
+            val listData = t?.data
+            if (listData == null) {
+                val missing = if (t == null) "response" else "data"
+                Log.w(LOG_TAG, "${categoryLabel()}: article list not loaded, $missing is null, mPage=$page")
+            } else {
+                loadListData(listData)
+                Log.d(LOG_TAG, "${categoryLabel()}: article list loaded, mPage=$page, rows=${mAdapter?.data?.size}")
             }
         })
-        // The payload is not read, so any emission selects the like view at clickItemPos. The
-        // `as?` cast gives null when the lookup returns no TextView, and then nothing is changed.
+        // The payload is not read, so any emission selects the like view at clickItemPos. When the
+        // lookup returns no TextView, nothing is changed and a warning is logged.
         mViewModel.mAddLikeLiveData.observe(this, Observer { t ->
-            (mAdapter?.getViewByPosition(
-                view?.findViewById<RecyclerView>(R.id.mRecyclerView),
-                clickItemPos,
-                R.id.iv_like
-            ) as? TextView)?.isSelected = true
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            val likeView = mAdapter?.getViewByPosition(recyclerView, clickItemPos, R.id.iv_like)
+            if (likeView is TextView) {
+                likeView.isSelected = true
+                Log.d(LOG_TAG, "${categoryLabel()}: like shown, clickItemPos=$clickItemPos")
+            } else {
+                // The class name tells a row without a view (null) from a view of another type.
+                Log.w(
+                    LOG_TAG,
+                    "${categoryLabel()}: like not shown, clickItemPos=$clickItemPos, " +
+                        "recyclerView=${recyclerView != null}, found=${likeView?.javaClass?.name}"
+                )
+            }
         })
     }
 
@@ -84,7 +117,11 @@
                     // This is set before the request so the observer reads the index of the row
                     // that was tapped.
                     clickItemPos = position
+                    Log.d(LOG_TAG, "${categoryLabel()}: sending like, position=$position, article_id=${itemBean.id}")
                     mViewModel.addLike(MyApp.mToken, "Article", itemBean.id)
+                } else if (view.id == R.id.iv_like) {
+                    // Only checkLogin can have stopped a tap on the like view.
+                    Log.d(LOG_TAG, "${categoryLabel()}: like not sent, checkLogin failed, position=$position")
                 }
             }
         }
@@ -99,7 +136,15 @@
 
     override fun initLogic() {
         // Without arguments no request is made, and the list stays empty.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "${categoryLabel()}: article list not requested, arguments are null")
+        }
         arguments?.let {
+            if (!it.containsKey("classify_id")) {
+                // getInt returns 0 for an absent key, so the request still goes out.
+                Log.w(LOG_TAG, "${categoryLabel()}: article list is requested for category 0")
+            }
+            Log.d(LOG_TAG, "${categoryLabel()}: requesting article list, mPage=$mPage")
             mViewModel.getArticleList(
                     MyApp.mToken,
                     it.getInt("classify_id"),
@@ -111,7 +156,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The article detail screen reports changes with RESULT_REFRESH_LIST
         if (requestCode == ActResConst.REQUEST_REFRESH_LIST && resultCode == ActResConst.RESULT_REFRESH_LIST) {
+            Log.d(LOG_TAG, "${categoryLabel()}: refreshing after article detail")
             onRefresh()
+        } else if (requestCode == ActResConst.REQUEST_REFRESH_LIST) {
+            Log.d(LOG_TAG, "${categoryLabel()}: no refresh after article detail, resultCode=$resultCode")
         }
     }
 }
